Paging through a circle's pending member audits has no notion of an end. Each pull-up asks for the next page even after the server has returned a short or empty one, so the footer keeps firing requests for pages that do not exist. A failed page is skipped for good, because the page number moves before the reply is known. A refresh started while a load-more is still in flight can mix that old page into the new list. Paging should stop at the last page, retry a failed page, show a short message when a page fails, and never mix pages from before a refresh into the list after it.

Today the page counter does two jobs at once. REQUEST_DATA_PAGE is the page about to be asked for, and it is also what decides the next load-more. onLoadMore raises it by one before the request goes out, and nothing ever lowers it except a refresh. The shared handler appends whatever rows come back to memberCheckList, but only when the code parses to 0. Nothing checks how many rows came back. Nothing tells the handler which page, or which refresh, a reply belongs to.

Three problems follow from this. First, there is no end of list. The comment in onLoadMore says so plainly: after page 1 the next load-mores ask for "2", then "3", and so on without limit. With a page size of 10 and 23 pending members, page 3 brings back 3 rows. The next pull-up still asks for "4", gets nothing, and the one after asks for "5". The footer never reports that loading is complete.

Second, a failed page is lost. If the reply for page 2 is null or carries a non-zero code, REQUEST_DATA_PAGE is already 2. The next load-more asks for "3", and rows 11 to 20 never appear until a full refresh.

Third, refresh and load-more can race. The refresh runnable clears memberCheckList, sets the page back to 1 and requests page 1. If a page 3 request is still in flight, its reply may arrive after the clear and is appended without question. The list can then start with page 3's rows and have page 1 after them. There is also a small crash risk. The handler loops over memberCheck.getData().size() without checking that getData() is non-null.

The fix starts by splitting the two meanings of the counter. I replace REQUEST_DATA_PAGE with loadedPage, the last page whose rows are actually in the list, starting at 0. It changes only when a reply is accepted. A load-more asks for loadedPage + 1, so a failed page is simply asked for again next time. The first load and the refresh ask for page 1 directly. REQUEST_DATA_NUM stays 10 and still goes out as "10".

To know which request a reply answers, I use the fact that OkHttpUtil's getListByGroupTagAudit already takes a Handler as an argument. Instead of passing the shared handler, each request gets its own small Handler from createPageHandler. It captures the page number and the current requestGeneration, and passes the reply on to onPageReply. A shared counter of in-flight requests would also work, but it would lock up if a request ever ended without sending any message, and I cannot be sure OkHttpUtil always sends one. Per-request tagging has no such state to get stuck. The per-request handlers are created where getListByGroupTagAudit is called: in dealLogicAfterInitView and in runnables posted through Handlers made on the main thread. So their messages arrive on the main looper, the same as the shared handler's.

requestGeneration goes up by one on every refresh. A reply sent under an older generation is dropped without touching the list or loadedPage. That closes the race. In the page 3 example above, the late reply carries the old generation and vanishes. I also keep the old rows on screen until page 1 actually comes back, and that reply then clears and replaces them. Clearing up front is what made the race possible, and waiting also avoids an empty flash during the refresh. The header is still stopped inside the refresh runnable, as now. If a reply never arrives, the header behaves as it does today instead of spinning forever.

Inside one generation, a reply is accepted only for page 1 or for loadedPage + 1. Two load-mores fired close together would both ask for the same page. The first reply moves loadedPage, so the second one's page equals loadedPage, and it is dropped instead of appending the same rows twice. In that case I still call stopLoadMore so the footer does not hang.

End of list comes from page size. There is no total count in any reply the handler reads, so a page shorter than REQUEST_DATA_NUM means the end. hasMoreData becomes false and the reply calls setLoadComplete(true). onLoadMore also checks hasMoreData before sending anything, in case the footer fires again. When the server has exactly 20 rows, page 2 returns 10 rows, so one more request for page 3 is still sent. It returns 0 rows, which ends paging and leaves the 20 rows in place. Without a total count, that one extra request cannot be avoided. A refresh sets hasMoreData back to true and calls setLoadComplete(false), as the refresh already did. The page 1 reply then sets the flag again from its own size.

A reply that is null, has a null code or has a non-zero code leaves everything unchanged: no rows, no page move, no end flag. It stops the footer and shows a short toast, "加载失败，请稍后重试". Without the toast, a pull-up that quietly does nothing is hard to tell apart from a list that has ended. getData() being null is treated as zero rows, which counts as a short page.

The empty-state logic stays as it is for an accepted reply. If the list is non-empty, xRefreshView shows, adapter.setData(memberCheckList) runs and no_data_rel hides. Otherwise no_data_rel shows and xRefreshView hides. One difference follows from replacing on page 1. A refresh that comes back empty now really empties the list, so I call adapter.notifyDataSetChanged() in that branch. That way no stale rows are drawn if the view is shown again. memberCheckList is still changed only in place, so the adapter keeps seeing the same instance.

The GET_LIST_BY_GROUP_TAG_AUDIT case leaves the shared handler, because page replies no longer go there. The UPDATE_GROUP_TAG_AUDIT_BY_ID case stays on it, unchanged. The per-request handler treats any message whose what is not GET_LIST_BY_GROUP_TAG_AUDIT, or whose obj is not a MemberCheck, as a failure. That way an unexpected message at least stops the footer. The file header and the handler's comment describe the old flow, so both are updated. The request parameters, their order and the message code stay exactly as they are, so nothing changes for the server.

A test should pin down several cases. With page size 10, replies of 10, 10 and 3 rows lead to requests for "1", "2" and "3", then setLoadComplete(true), and no request for "4". A failed reply for page 2, followed by a load-more, asks for "2" again. A page 3 reply that arrives after a refresh has begun is dropped: the list holds only page 1's rows, and the next load-more asks for "2". Two replies for the same page add its rows once. A refresh that returns no rows shows no_data_rel and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle's pending member audits as a paged, pull-to-refresh list, with a full-screen
  * image viewer laid over it. getListByGroupTagAudit sends each page request through OkHttpUtil
- * along with handler, and handler appends the returned rows to memberCheckList, the list the
- * adapter also holds. A refresh clears that list and goes back to page 1, while a load-more asks
- * for the next page. A "see_big_pic" broadcast adds a URL to picPathList and opens the viewer, and
+ * along with a handler made for that request, which passes the reply to onPageReply together with
+ * its page and refresh generation. Page 1 replaces the rows of memberCheckList, the list the
+ * adapter also holds, and the next page is appended. Replies from before the latest refresh are
+ * dropped, a failed page is asked for again by the next load-more, and a page shorter than the
+ * page size ends the list. A "see_big_pic" broadcast adds a URL to picPathList and opens the viewer, and
  * the close button, the back key and a "dismiss_image" broadcast empty the list and hide it again.
  * Both receivers are registered before the views are found, and the cancel button, the back key or
  * onDestroy unregister them.
@@ -83,11 +85,25 @@
     private static PhotoView item_member_check_photoview;
 
     /**
-     * The page number starts at 1, is set back to 1 by refresh and goes up by one on each
-     * load-more. Both values go out as strings, for example "3" and "10".
-     */
-    private int REQUEST_DATA_PAGE = 1;
+     * The last page whose rows are in memberCheckList, or 0 before the first page arrives. It
+     * moves only when a reply is accepted, so a failed load-more asks for the same page again.
+     * Page numbers and the page size go out as strings, for example "3" and "10".
+     */
+    private int loadedPage = 0;
     private int REQUEST_DATA_NUM = 10;
+
+    /**
+     * Goes up by one on every refresh. Each request remembers the value it was sent under, and a
+     * reply sent under an older value is dropped, so a load-more still in flight cannot put an
+     * old page into the list after a refresh has started over.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * False once an accepted page comes back with fewer rows than REQUEST_DATA_NUM. Load-more
+     * then asks for nothing further until a refresh brings back a full first page.
+     */
+    private boolean hasMoreData = true;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerviewPrice;
@@ -148,7 +164,7 @@
     @Override
     public void dealLogicAfterInitView() {
         // 获取数据
-        getListByGroupTagAudit(REQUEST_DATA_PAGE);
+        getListByGroupTagAudit(1);
 
         // The adapter wraps memberCheckList itself rather than a copy, so rows the handler appends
         // later appear in the list.
@@ -178,20 +194,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // setLoadComplete(false) lets load-more fire again after a refresh.
+                        // setLoadComplete(false) lets load-more fire again after a refresh; the
+                        // page 1 reply then sets it again from the size of that page.
                         xRefreshView.setLoadComplete(false);
                         xRefreshView.stopRefresh();
 
-                        // The old rows are cleared and redrawn before page 1 is requested, so the
-                        // new reply appends to an empty list and no rows appear twice.
-                        if (memberCheckList != null && memberCheckList.size() > 0) {
-                            memberCheckList.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        REQUEST_DATA_PAGE = 1;// 重置页码
-
-                        getListByGroupTagAudit(REQUEST_DATA_PAGE);
+                        // The old rows stay until page 1 comes back, and that reply replaces them.
+                        // A new generation makes any load-more reply still in flight get dropped,
+                        // so an old page can neither land in the new list nor move loadedPage.
+                        requestGeneration++;
+                        hasMoreData = true;
+
+                        getListByGroupTagAudit(1);// 重置页码
                     }
                 }, 300);
             }
@@ -201,11 +215,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No last-page check happens here. For example, after page 1 the first
-                        // load-more asks for "2" and the next for "3".
-                        REQUEST_DATA_PAGE = REQUEST_DATA_PAGE + 1; // 页码+1
-
-                        getListByGroupTagAudit(REQUEST_DATA_PAGE);
+                        // After a short page there is nothing further to ask for, so the footer
+                        // is marked complete instead of requesting a page that does not exist.
+                        if (!hasMoreData) {
+                            xRefreshView.stopLoadMore();
+                            xRefreshView.setLoadComplete(true);
+                            return;
+                        }
+
+                        // The page after the last accepted one. loadedPage moves only when this
+                        // page's reply is accepted, so after a failure the same page is asked
+                        // for again. For example, after page 1 this asks for "2".
+                        getListByGroupTagAudit(loadedPage + 1); // 页码+1
                     }
                 }, 300);
             }
@@ -280,7 +301,8 @@
 
     /**
      * Created as a field initializer on the main thread, so handleMessage runs on the main looper
-     * and can update views directly.
+     * and can update views directly. Page replies do not come here; each page request gets its
+     * own handler from createPageHandler.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -288,33 +310,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case ConstantUtils.GET_LIST_BY_GROUP_TAG_AUDIT: // 圈子审核列表
-                    MemberCheck memberCheck = (MemberCheck) msg.obj;
-                    // Rows are added only when the code parses to 0. They are appended in order,
-                    // so page N follows page N−1 in the list.
-                    if (memberCheck != null && memberCheck.getCode() != null && Integer.parseInt(memberCheck.getCode()) == 0) {
-
-                        for (int i = 0; i < memberCheck.getData().size(); i++) {
-                            memberCheckList.add(memberCheck.getData().get(i));
-                        }
-
-                        // An empty first page shows no_data_rel. A later empty page leaves earlier
-                        // rows in place, so the list stays visible.
-                        if (memberCheckList != null && memberCheckList.size() > 0) {
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            adapter.setData(memberCheckList);
-
-                            no_data_rel.setVisibility(View.GONE);
-                        } else {
-                            no_data_rel.setVisibility(View.VISIBLE);
-                            xRefreshView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Runs whatever the reply code, so the load-more footer stops even when no
-                    // rows arrive.
-                    xRefreshView.stopLoadMore();
-                    break;
-
                 // No row is removed here. On success the list is only redrawn from the adapter's
                 // current data.
                 case ConstantUtils.UPDATE_GROUP_TAG_AUDIT_BY_ID: // 圈子成员审核
@@ -339,11 +334,88 @@
 
     private void getListByGroupTagAudit(int pageNum) {
         // Keys and values are given in matching order: userId gets "user_id", groupTagId gets
-        // groupID, then pageNum and pageSize. The reply comes back to handler as a MemberCheck
-        // under the GET_LIST_BY_GROUP_TAG_AUDIT message code.
-        OkHttpUtil.getInstance().getListByGroupTagAudit(APIUrl.GET_LIST_BY_GROUP_TAG_AUDIT, handler, MemberCheck.class, ConstantUtils.GET_LIST_BY_GROUP_TAG_AUDIT,
+        // groupID, then pageNum and pageSize. The reply comes back as a MemberCheck under the
+        // GET_LIST_BY_GROUP_TAG_AUDIT message code, to a handler made for this one request so
+        // that it knows which page and which refresh generation it answers.
+        OkHttpUtil.getInstance().getListByGroupTagAudit(APIUrl.GET_LIST_BY_GROUP_TAG_AUDIT, createPageHandler(pageNum, requestGeneration), MemberCheck.class, ConstantUtils.GET_LIST_BY_GROUP_TAG_AUDIT,
                 ShareParam.getStringParam(context, "user_token"), "userId", "groupTagId", "pageNum", "pageSize", ShareParam.getStringParam(context, "user_id"), groupID,
                 pageNum + "", REQUEST_DATA_NUM + "");
+    }
+
+    /**
+     * Made on the main thread, like handler, so its replies also arrive on the main looper. Any
+     * message that does not carry a MemberCheck under the list code counts as a failed page.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createPageHandler(final int pageNum, final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                MemberCheck memberCheck = null;
+                if (msg.what == ConstantUtils.GET_LIST_BY_GROUP_TAG_AUDIT && msg.obj instanceof MemberCheck) {
+                    memberCheck = (MemberCheck) msg.obj;
+                }
+                onPageReply(pageNum, generation, memberCheck);
+            }
+        };
+    }
+
+    /**
+     * Applies one page reply (圈子审核列表). A reply from before the latest refresh is dropped, and
+     * so is one for a page that is neither page 1 nor the page after loadedPage. Page 1 replaces
+     * the rows and any other page is appended, so page N follows page N−1 in the list. A page
+     * shorter than REQUEST_DATA_NUM marks the end of the list.
+     */
+    private void onPageReply(int pageNum, int generation, MemberCheck memberCheck) {
+        if (generation != requestGeneration) {
+            // The refresh that replaced this generation stops the footer when its reply arrives.
+            LogJJ.d(TAG, "圈子审核列表 丢弃过期的第" + pageNum + "页");
+            return;
+        }
+
+        if (pageNum != 1 && pageNum != loadedPage + 1) {
+            // A second reply for a page that is already in the list.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+
+        // Rows are taken only when the code parses to 0. Otherwise nothing moves, so the next
+        // load-more asks for this same page again.
+        if (memberCheck == null || memberCheck.getCode() == null || Integer.parseInt(memberCheck.getCode()) != 0) {
+            xRefreshView.stopLoadMore();
+            CustomToast.showToast(context, "加载失败，请稍后重试");
+            return;
+        }
+
+        int rowCount = memberCheck.getData() == null ? 0 : memberCheck.getData().size();
+
+        if (pageNum == 1) {
+            memberCheckList.clear();
+        }
+        for (int i = 0; i < rowCount; i++) {
+            memberCheckList.add(memberCheck.getData().get(i));
+        }
+        loadedPage = pageNum;
+        hasMoreData = rowCount >= REQUEST_DATA_NUM;
+
+        // An empty first page shows no_data_rel. A later empty page leaves earlier rows in place,
+        // so the list stays visible.
+        if (memberCheckList.size() > 0) {
+            xRefreshView.setVisibility(View.VISIBLE);
+            adapter.setData(memberCheckList);
+
+            no_data_rel.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+            no_data_rel.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+        }
+
+        // The footer stops on every accepted reply, and is marked complete once the last page
+        // has arrived.
+        xRefreshView.stopLoadMore();
+        xRefreshView.setLoadComplete(!hasMoreData);
     }
 
     @Override
